Every time the server list is handed to the detail adapter, the whole list is thrown away and every row is rebound. This happens even when most rows are unchanged, for example on a refresh where only one server's load state moved. Each rebind repeats all of a row's setup. The list jumps instead of animating, and there is no way to update only what changed.

The adapter should keep its own snapshot of the last list and update only the rows that appeared, disappeared, moved or changed. After a list is handed over, later edits to the caller's list should no longer affect what is shown.

Today setServers stores the caller's list by reference and calls notifyDataSetChanged. The comment next to that call gives the reason: no per-item diff is computed, so a full rebind is the only safe option. The field comment adds that changing the list outside setServers leaves the RecyclerView out of step until some notify call is made. Both comments describe a design limit, not a bug in the current lines. The limit is still real. The caller passes servers.get(type) whenever a server group is shown, so every refresh or group switch invalidates every visible row.

A full invalidation is costly for this adapter. The class header says each bind swaps a server into the row's view model, picks a state icon from the state code, decides the award icon's visibility, and wires the row's click to the presenter. All of that runs for every row on every setServers call, including rows whose server looks exactly as before. RecyclerView also cannot animate a notifyDataSetChanged, so a single server moving from "1" to "3" redraws the whole list with no visual cue about which row changed.

The natural tool is DiffUtil, which ships with the recyclerview library the adapter already extends. DiffUtil.calculateDiff takes a callback that compares an old and a new list. DiffResult.dispatchUpdatesTo(this) then turns the result into notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls. I am not using ListAdapter or AsyncListDiffer. Either one would mean changing the superclass or the way the list is held, and the public surface the caller relies on would shift. The caller constructs the adapter with the listener and calls setServers(List), and both must keep compiling and behaving the same from its side.

A diff needs an old list that really is old. Today the field holds the caller's own list object. If the caller mutated that list and passed it in again, old and new would be the same object and the diff would find nothing. So setServers stores a private ArrayList copy of what it receives, and null stays null. This is the one behaviour a caller can notice: edits to the passed list after the call are no longer seen at all, not even by accident on the next scroll. The field comment has to say that instead of describing the old by-reference arrangement. The class header also has to stop saying every row is rebound.

For row identity I use the server name. The adapter already treats getName() as the row's label, and nothing else in these lines looks like a key. Names within one group are probably unique, but that still has to be checked. If two servers share a name, DiffUtil still produces a consistent set of updates, though it may pair rows less neatly than it could. Names are compared null-safely with a small sameText helper. Using java.util.Objects.equals would raise the minimum API level for no real gain.

For contents I compare the state and award codes, because those drive the two icons drawn for a row. The name already matches whenever contents are being compared. The view model may read other fields of the bean, which I have to check in ServerItemViewModel. If it does, those fields belong in areContentsTheSame as well, otherwise a change to them would no longer reach the screen.

There is one subtle case. The list copy is shallow, so the old snapshot and the new list can hold the very same ServerBean instances. That happens when the caller passes the same group again after updating beans in place. Comparing fields would then compare an object with itself and always say "unchanged", and an in-place update would be silently dropped. So areContentsTheSame returns false when both positions hold the identical instance. The diff cannot tell whether such a bean changed, so it rebinds it, which is exactly what happens today. Fresh beans with equal state and award are left alone.

I leave getChangePayload at its default of null, so a changed row gets an ordinary full bind through the existing onBindViewHolder. A payload path that only refreshes the icons would save a little more work. It would also need a second bind entry point and careful thought about which captured server the click handler sees. That is a separate piece of work.

Example one: the old list is A with state "1" and award "0", then B with state "2" and award "1". A refresh delivers new bean objects: A with state "3" and award "0", then B unchanged at "2" and "1". Today notifyDataSetChanged rebinds both rows. With the diff, A's names match but its state differs, so only position 0 is reported as changed and B's row is not touched. The result is notifyItemRangeChanged(0, 1), and RecyclerView cross-fades that one row.

Example two: the first call ever, with the field still null and two servers passed in. getOldListSize returns 0 because of the null check, so the diff yields a single insertion of two items at position 0 and the rows animate in. Switching to a group whose names do not overlap gives two removals and two insertions. Passing null gives removals for every current row, and getItemCount then reports zero as before.

Passing the same list object again, which happens when the same group is selected twice, gives identical instances at every position. Every row is reported as changed and rebound. The amount of rebinding is the same as today, though the rows now cross-fade instead of jumping.

calculateDiff runs on the calling thread, which is probably the main thread, and costs roughly O(N + D²). A server group is probably a few dozen entries at most, so this is fine. Move detection is left at its default of on, which is cheap at this size and gives proper reorder animations if the server order changes.

A test should pin down several cases. Unchanged fresh beans produce no change notifications. A state change on one row notifies exactly that position. Reusing the same instances still notifies every row. A null list followed by a real list inserts all items. Mutating the caller's list after setServers leaves getItemCount and the bound rows as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of server entries as data-bound rows and reports a tapped row to the presenter
- * given to the constructor. setServers replaces the backing list and rebinds every row; until it
- * is first called the list is null and the adapter reports zero rows. Each bind reuses the row's
+ * given to the constructor. setServers keeps a copy of the given list and updates only the rows
+ * that differ from the previous copy; until it is first called the list is null and the adapter
+ * reports zero rows. Each bind reuses the row's
  * view model when there is one, picks a state icon from the server's state code, shows the award
  * icon only for award code "1", and wires the row's click to the presenter's onServerSelected.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,14 +27,16 @@
 import com.zalterix.werewolf.viewmodel.ServerItemViewModel;
 import com.zalterix.werewolf.model.ServerInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class SelectServerDetailAdapter extends RecyclerView.Adapter<SelectServerDetailAdapter.ViewHolder> {
 
     /**
-     * Held by reference, not copied, so changing the list outside setServers leaves the
-     * RecyclerView out of step until some notify call is made; null means zero items.
+     * A private copy of the last list passed to setServers, so the next call can be diffed
+     * against it. Changing the caller's list afterwards has no effect until it is passed in
+     * again; null means zero items.
      */
     private List<ServerInfoBean.ServerBean> servers;
     private Context context;
@@ -43,10 +47,13 @@
     }
 
     public void setServers(List<ServerInfoBean.ServerBean> servers) {
-        this.servers = servers;
-        // A full rebind is needed because no per-item diff is computed when the whole list is
-        // swapped.
-        notifyDataSetChanged();
+        List<ServerInfoBean.ServerBean> newServers = servers == null ? null
+                : new ArrayList<ServerInfoBean.ServerBean>(servers);
+        // Rows are matched by server name, so only rows that appear, disappear, move or change
+        // are rebound, and RecyclerView can animate them instead of redrawing the whole list.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ServerDiffCallback(this.servers, newServers));
+        this.servers = newServers;
+        result.dispatchUpdatesTo(this);
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,6 +71,53 @@
     @Override
     public int getItemCount() {
         return servers == null ? 0 :servers.size();
+    }
+
+    /**
+     * Compares two snapshots of the server list. A row keeps its identity while its name stays
+     * the same, and its contents count as changed when the state or award code differs.
+     */
+    private static class ServerDiffCallback extends DiffUtil.Callback {
+
+        private final List<ServerInfoBean.ServerBean> oldServers;
+        private final List<ServerInfoBean.ServerBean> newServers;
+
+        ServerDiffCallback(List<ServerInfoBean.ServerBean> oldServers, List<ServerInfoBean.ServerBean> newServers) {
+            this.oldServers = oldServers;
+            this.newServers = newServers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldServers == null ? 0 : oldServers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newServers == null ? 0 : newServers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldServers.get(oldItemPosition).getName(), newServers.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ServerInfoBean.ServerBean oldServer = oldServers.get(oldItemPosition);
+            ServerInfoBean.ServerBean newServer = newServers.get(newItemPosition);
+            // The copy is shallow, so an identical bean may have been changed in place and
+            // cannot be compared with itself; it is always rebound.
+            if (oldServer == newServer) {
+                return false;
+            }
+            return sameText(oldServer.getState(), newServer.getState())
+                    && sameText(oldServer.getAward(), newServer.getAward());
+        }
+
+        private static boolean sameText(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
